When another plugin replaces the test executer on a Test task, the failure always blames the test distribution plugin and suggests disabling test distribution. That is wrong for a task that uses only predictive test selection: distribution is already off, so following the advice changes nothing and the build keeps failing. With both features on, the advice is incomplete. Both conflict failures, including the one for the retry plugin, should name the features that are actually enabled on the task, so the suggested way out works. Tasks that use only test distribution should keep today's wording.

The conflict check runs as a last action on the task. When `executionInfrastructureEnabled` is true, it throws a `GradleException` if the executer is not our own. There are two texts, one aimed at the retry plugin and a general one that prints the foreign executer's type. Both say the conflict is with the test distribution plugin, and the general one ends by telling the user to disable test distribution for this task.

The cause is that `ExecuterConflictCheck` receives nothing but the combined flag. In `configure` that flag goes to the check alone, while the neighbouring installer call also gets `distribution` and `selection`. The flag is probably true as soon as either feature is enabled, which is what its name and the shared installer suggest. By the time the check builds its message it can no longer tell which feature switched the infrastructure on, so it assumes distribution.

Take a task with distribution disabled, selection enabled and a foreign executer of type `com.example.CustomExecuter`. Today the user reads that another plugin is conflicting with the test distribution plugin and is told to disable test distribution, which is already off. Afterwards the same task says the conflict is with the predictive test selection plugin and ends with "or disable predictive test selection for this task." That advice can be acted on, because turning selection off leaves no feature that needs our executer.

With both enabled, today's advice is only half right. A user who turns distribution off still has selection on, so the infrastructure should stay on and the next run should fail again. The message therefore has to name both: "or disable test distribution and predictive test selection for this task." With only distribution enabled, the composed text comes out character for character as it is now, which matters to anyone who matches on that wording.

I want to hand both extensions to the check and read their `getEnabled()` values only when a message is needed. I considered replacing the text with something neutral such as "test acceleration", but users don't configure anything by that name, so it would leave them guessing which switch to use. I also considered computing the phrase in `configure`, but reading the enabled values while the task is still being configured could miss a later change in the build script. Passing the extensions follows what the installer already does, and the last action is late enough for the values to be settled.

The condition for running the check stays on the existing flag instead of being rebuilt from the two values. Installation is driven by the same provider, and the two should not drift apart. The early return for `AcceleratedTestExecuter` and the comparison with the retry executer's class name also keep their meaning, so the same tasks fail as before and the exception type is unchanged. Only the wording differs, and only when selection is enabled.

One small private method can produce the phrase for both messages. If neither value were true it would fall back to the distribution wording, but the guard on the flag should make that unreachable, so I see no reason for a separate branch. The retry text keeps its upgrade advice, since upgrading that plugin probably remains the right remedy whichever feature is on. There only the name of the conflicting side needs correcting. The singular "plugin" after two feature names is slightly stiff, but it keeps one sentence shape and leaves the distribution-only text untouched.

A test should install a foreign executer on a Test task and pin the general message for three combinations: distribution only, selection only, and both. The distribution-only case should compare the full existing text, and the selection-only case should also assert that "test distribution" does not appear anywhere. The retry branch deserves the selection-only case as well, although it needs an executer class with exactly the expected name. A final case with both features disabled should confirm that a foreign executer is still accepted without complaint.

@@ -81,7 +81,7 @@
         addArgumentProvider(test, distribution, selection);
         registerExecuterInstaller(test, distribution, selection, executionInfrastructureEnabled);
         onJavaGradlePluginApplied(test, distribution);
-        addExecuterConflictCheck(test, executionInfrastructureEnabled);
+        addExecuterConflictCheck(test, distribution, selection, executionInfrastructureEnabled);
         // The spec is evaluated when outputs are stored. With selection enabled, only a subset of
         // tests ran, so the results must not be cached.
         test.getOutputs().doNotCacheIf("partial test results due to Predictive Test Selection being enabled",
@@ -164,9 +164,14 @@
         });
     }
 
-    private static void addExecuterConflictCheck(Test test, Provider<Boolean> executionInfrastructureEnabled) {
+    private static void addExecuterConflictCheck(
+        Test test,
+        TestDistributionExtensionInternal distribution,
+        PredictiveTestSelectionExtensionInternal selection,
+        Provider<Boolean> executionInfrastructureEnabled
+    ) {
         // checks that no other plugin has replaced the test executer
-        test.doLast(new ExecuterConflictCheck(executionInfrastructureEnabled));
+        test.doLast(new ExecuterConflictCheck(distribution, selection, executionInfrastructureEnabled));
     }
 
     private static <T> T resolveProperty(Property<T> property) {
@@ -261,9 +266,17 @@
 
     private static class ExecuterConflictCheck implements Action<Task> {
 
+        private final TestDistributionExtensionInternal distribution;
+        private final PredictiveTestSelectionExtensionInternal selection;
         private final Provider<Boolean> executionInfrastructureEnabled;
 
-        ExecuterConflictCheck(Provider<Boolean> executionInfrastructureEnabled) {
+        ExecuterConflictCheck(
+            TestDistributionExtensionInternal distribution,
+            PredictiveTestSelectionExtensionInternal selection,
+            Provider<Boolean> executionInfrastructureEnabled
+        ) {
+            this.distribution = distribution;
+            this.selection = selection;
             this.executionInfrastructureEnabled = executionInfrastructureEnabled;
         }
 
@@ -285,19 +298,32 @@
                 // branch gives a targeted message for that plugin.
                 if ("org.gradle.testretry.internal.RetryTestExecuter".equals(executer.getClass().getName())) {
                     throw new GradleException(
-                        "The 'org.gradle.test-retry' plugin is conflicting with the test distribution plugin."
+                        "The 'org.gradle.test-retry' plugin is conflicting with the " + enabledFeatures() + " plugin."
                         + " Please upgrade the 'org.gradle.test-retry' plugin to version 1.1.4 or later."
                     );
                 }
                 // Any other executer type that is not AcceleratedTestExecuter fails the task with
                 // the type name.
                 throw new GradleException(
-                    "Another plugin is conflicting with the test distribution plugin"
+                    "Another plugin is conflicting with the " + enabledFeatures() + " plugin"
                     + " and has replaced the TestExecuter with its own implementation"
                     + " of type " + executer.getClass().getName() + ". Please either remove the conflicting plugin"
-                    + " or disable test distribution for this task."
+                    + " or disable " + enabledFeatures() + " for this task."
                 );
             }
+        }
+
+        /**
+         * Names the features that need the custom executer on this task, so that the advice in a
+         * conflict message covers everything that has to be disabled.
+         */
+        private String enabledFeatures() {
+            if (!selection.getEnabled().get()) {
+                return "test distribution";
+            }
+            return distribution.getEnabled().get()
+                ? "test distribution and predictive test selection"
+                : "predictive test selection";
         }
 
         @SuppressWarnings("unchecked")
